When the server reports a true Status but the entries in Value do not fit the not-yet-evaluated model, the listener gets no callback and an unchecked exception escapes. Such a reply should be reported as "暂无数据", like other unreadable JSON, so the screen always gets an answer.

The callback reads the reply with two parsers. JSONObject and JSONArray check the outer shape and throw JSONException, which the catch turns into "暂无数据". The elements are then mapped by Gson, and Gson signals a mismatch with JsonSyntaxException, a subclass of its unchecked JsonParseException. The catch names only JSONException, so a Gson failure goes straight past it and out of onSuccess. What happens then depends on the HTTP client, which I still have to check, but probably the app crashes or the screen is left waiting.

Take {"Status":true,"Value":["x"]}. Status is a boolean and Value is an array, so org.json accepts both. Gson then expects an object and finds a string, and throws. Under the present lines the listener hears nothing; with JsonParseException caught as well, it gets onError("暂无数据") once. For {"Status":true,"Value":[]} Gson gives an empty list, and the listener receives onSuccess with that list both before and after.

Simply widening the catch would bring a new fault, because listener.onSuccess is called inside the try. If the listener itself ran into a JsonParseException while handling the list, it would be caught here and the same listener would be told "暂无数据" after already being told of success. So I keep only the parsing in the try and hand over the list after it. That means the false Status branch and the catch must both return, otherwise the code would fall through to the success call. I catch JsonParseException rather than RuntimeException, so that programming errors still surface, and rather than only JsonSyntaxException, so that Gson's other parse failures are covered too.

NotEvaluateFragment builds this class with getActivity(), and that constructor call is not affected. A test should pin down that the ["x"] reply gives exactly one onError and no onSuccess, that a false Status gives a single onError, that a well-formed array still reaches onSuccess, and that a JsonParseException thrown by the listener's own onSuccess is not followed by onError.

@@ -14,6 +14,7 @@
 import cn.dalrabex.gary.okhttp.url.UrlTool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -58,6 +59,7 @@
                         listener.onError("数据为空");
                         return;
                     }
+                    List<NotEvaluate> notEvaluateList;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getBoolean throws JSONException when Status is absent or not boolean,
@@ -65,18 +67,23 @@
                         if (jsonObject.getBoolean("Status")) {
                             JSONArray valueArray = jsonObject.getJSONArray("Value");
                             // The array is turned back into text so Gson can map each element onto
-                            // NotEvaluate through the TypeToken.
-                            List<NotEvaluate> notEvaluateList = new Gson().fromJson(String.valueOf(valueArray),
+                            // NotEvaluate through the TypeToken. An element that does not fit makes
+                            // Gson throw the unchecked JsonParseException.
+                            notEvaluateList = new Gson().fromJson(String.valueOf(valueArray),
                                     new TypeToken<List<NotEvaluate>>() {
                                     }.getType());
-                            listener.onSuccess(notEvaluateList);
                         } else {
                             listener.onError("暂无数据");
+                            return;
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         listener.onError("暂无数据");
                         e.printStackTrace();
+                        return;
                     }
+                    // Called outside the try so that an exception from the listener itself is not
+                    // taken for unreadable JSON and answered with a second callback.
+                    listener.onSuccess(notEvaluateList);
                 }
             }
         });
